An interval can say whether it overlaps another and how many nights and days it spans, but not which part the two have in common. Anyone who needs the nights of a stay that fall within a season has to compare the bounds by hand, including the open ones. Make it possible to get the shared days of two intervals, with a clear answer when there are none, and to count the nights and days of an interval inside a given period. Counting an endless shared part should be refused, so callers also need to be able to ask whether both ends are set. Existing results stay as they are.

Today the class answers two separate questions. overlaps gives a yes or no for a pair of intervals, and getDayCount, which is getNightCount plus one, measures a single interval as a whole. Nothing connects them: once a caller knows that two intervals meet, it has to read the four bounds itself to find out where they meet and for how long.

That work is easy to get slightly wrong, because either bound may be null and null means open. The later of two starts is not simply a call to after; an open start has to give way to a set one, and the same holds for the ends. IntervalSet already calls overlaps while collecting a set of intersections, so the need exists in the program, and the rule about open sides belongs next to the bounds it interprets.

I want one central operation, intersection, that takes the later start and the earlier end and returns them as a new Interval. If both are set and the end falls on an earlier day than the start, there is no shared day and it returns null. I prefer null to an artificial empty interval, because an Interval with two null bounds already means unlimited and one with reversed bounds would be a trap for whoever reads it next.

I do not guard this with a call to overlaps. The two computed bounds already decide the matter, and overlaps goes through a series of separate cases for set and open sides. Two intervals that are open on the same side, say both without a start, probably do not get a true from it today unless a boundary day coincides; that deserves its own look, and the new operation should not inherit it. I leave its behaviour alone and only point from its documentation to the new method.

The comparison goes by calendar day, through DateUtil.delta, as the rest of the class does for counting. This matters for intervals that carry times. Take one that ends on 5 March at 10:00 and another that starts on 5 March at 15:00. The later start is 15:00 and the earlier end is 10:00, so by the clock they are reversed, yet both touch 5 March. The delta is 0, not negative, so they share that day. I build the result with the two-argument constructor, which cuts to midnight, so both bounds become the start of 5 March and never come out reversed.

For the counts I add overloads of getNightCount and getDayCount that take a period. With an interval of 1 to 10 March and a period of 8 to 15 March, the existing methods can only say 9 nights and 10 days for the whole interval. The new ones work on the shared part, 8 to 10 March, and give 2 nights and 3 days.

The day count cannot just be the shared night count plus one. Intervals of 1 to 5 March and 5 to 9 March share no night but one day, so 0 and 1 are right. Intervals of 1 to 5 March and 7 to 9 March share nothing, and adding one there would invent a day. Both overloads therefore check for the null result first and return 0, and only otherwise ask the shared interval for its own count.

A side of the shared part stays open only when it is open in both inputs. An interval without an end, measured against a period that has one, is therefore perfectly countable once a start is known from either of them. If the shared part is still open, no number is honest, and I throw an IllegalArgumentException instead of passing a null into the day arithmetic. A caller who wants to avoid the exception can use the new isBounded, which is true only when from and until are both set, on the result of intersection.

The two small helpers, later and earlier, hold the null rule in one place each: if one argument is null the other wins, and if both are null the answer is null. They stay private, as does the step that refuses an open shared part, because outside callers are served by the public methods. The existing methods without arguments keep their signatures and bodies, so current callers notice nothing.

Tests should pin down the partial case above, full containment, a single touching day, and a gap giving null and two zeros. They should also cover one open side in each input, the same side open in both with the exception on counting, and a fully open interval giving back the other one's days. The 10:00 and 15:00 pair deserves its own test, as does swapping the two intervals, since the order should not change the result.

@@ -42,6 +42,13 @@
     return until;
   }
 
+  /**
+   * Returns <code>true</code> if neither side of this interval is open.
+   */
+  public boolean isBounded() {
+    return from != null && until != null;
+  }
+
   @Override
   public String toString() {
     return DateFormat.formatDate(from) + " - " + DateFormat.formatDate(until);
@@ -62,6 +69,8 @@
    * <p>
    * Note that null is interpreted as "undefined", so a fully open interval [null; null] overlaps
    * every interval.
+   * <p>
+   * Use {@link #intersection(Interval)} to get the days both intervals have in common.
    */
   public boolean overlaps(final Interval other) {
 
@@ -112,6 +121,25 @@
     return false;
   }
 
+  /**
+   * Returns the days this interval and the given one have in common, or <code>null</code> if there
+   * are none.
+   * <p>
+   * The result is cut to whole days, even for exact intervals. A side of it is open only if that
+   * side is open in both intervals.
+   */
+  public Interval intersection(final Interval other) {
+    final Date start = later(from, other.from);
+    final Date end = earlier(until, other.until);
+
+    // Compared by day, so intervals that merely touch still share their boundary day.
+    if (start != null && end != null && DateUtil.delta(end, start) < 0) {
+      return null;
+    }
+
+    return new Interval(start, end);
+  }
+
   @Override
   public int hashCode() {
     // Inverting the until hash keeps [a; b] and [b; a] from hashing alike; a null until hashes as
@@ -134,6 +162,27 @@
     return getNightCount() + 1;
   }
 
+  /**
+   * Returns the number of nights of this interval that fall within the given period.
+   *
+   * @throws IllegalArgumentException if the common part is open on either side
+   */
+  public int getNightCount(final Interval period) {
+    final Interval common = boundedIntersection(period);
+    return common == null ? 0 : common.getNightCount();
+  }
+
+  /**
+   * Returns the number of days of this interval that fall within the given period.
+   *
+   * @throws IllegalArgumentException if the common part is open on either side
+   */
+  public int getDayCount(final Interval period) {
+    // Without a common day the result is 0, not the number of nights plus one.
+    final Interval common = boundedIntersection(period);
+    return common == null ? 0 : common.getDayCount();
+  }
+
   @Override
   public int compareTo(final Object obj) {
     if (!(obj instanceof Interval)) {
@@ -203,4 +252,21 @@
     // Both bounds set: the other must start on or after this start and end on or before this end.
     return DateUtil.delta(other.from, from) >= 0 && DateUtil.delta(other.until, until) <= 0;
   }
+
+  private Interval boundedIntersection(final Interval other) {
+    final Interval common = intersection(other);
+    if (common != null && !common.isBounded()) {
+      throw new IllegalArgumentException("The common part of the intervals is open");
+    }
+    return common;
+  }
+
+  // In both helpers null means "open", so a set date always wins over null.
+  private static Date later(final Date a, final Date b) {
+    return a == null || b != null && b.after(a) ? b : a;
+  }
+
+  private static Date earlier(final Date a, final Date b) {
+    return a == null || b != null && b.before(a) ? b : a;
+  }
 }
